The bookmark history dialog forgets what the user picked every time it reloads. Moving a record to the top reloads the list and clears the choice, so the record the user just moved is no longer marked. Deleting a record also leaves nothing chosen, and the list jumps back to the top. Clearing several old entries means scrolling and tapping again before every delete. After any reload, the dialog should keep the moved record chosen, or choose the row that takes a deleted record's place, and scroll that row into view.

Every change in this dialog goes through refreshList. It reads the records again through BookStore.listHistory, stores them in satchelItems and builds a new SatchelAdapter, which it hands to the ListView. The choice lives in the adapter's selected field, which starts at -1. Building a new adapter therefore throws the choice away every time. The class comment, the comment in the top button handler and the comment on the selected field all describe this reset, so it is deliberate. For the user it is still the weakest part of the dialog.

Take a list of five records, A to E, with D at position 3 chosen. The user presses the top button. BookStore.updateHistoryCount runs with D's id, D's getU3 value and A's getU3 value, and then refreshList runs. The new order probably puts D at position 0, but the new adapter has selected equal to -1. No radio button is checked, and pressing top, delete or load again only shows the msg_satchelone hint. Delete behaves the same way. If the user deletes B at position 1 and confirms, the list comes back with A, C, D, E and nothing chosen. setAdapter also drops the scroll position, so after a delete far down the list the user is back at the first row.

A row's position is the wrong thing to carry across a reload, because the reload is what changes positions. The record's id is the thing to follow. It is what the dialog already passes to BookStore for both the top and delete actions. So before reloading, I read the id of the chosen record. After reloading, I look for the row whose record has that id and give the new adapter that position as its starting choice.

Deletion needs a second rule, because the chosen id is gone by design. I want the choice to pass to the row that slides into the deleted row's place, which is the same position clamped to the new last row. If the list is now empty, the choice is -1. The deletion still waits for the confirm prompt, so choosing a neighbour cannot remove anything by itself. The user sees which record will be asked about next.

The central method becomes refreshList(Object keepId, int fallback). It loads the records exactly as today and keeps the early return when listHistory gives null and an adapter already exists. In that case the old list, the old adapter and its choice all stay, which matches the current behaviour. Otherwise it looks up keepId. If that fails and fallback is not negative, it uses Math.min(fallback, satchelItems.size() - 1). It then builds the adapter with that starting choice. When the choice is not negative, it calls listView.setSelection on it, so the chosen row is scrolled into view after the adapter swap has reset the scroll.

The no-argument refreshList stays. It passes the id of the current choice and a fallback of -1, which is exactly what the top button needs, so that handler only needs its comment corrected. initList also keeps calling the no-argument form. On the first load there is no adapter, the chosen id is null and the starting choice is -1, as it is today. Only the delete confirm handler changes its call. It reads adapter.getSelected() into a local, deletes that record by id, and calls refreshList(null, position).

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. That would keep the selected field alive, but it would keep it as a position, which is wrong after a move to the top. It would also change how refreshList handles the null case and how the adapter reads satchelItems. Carrying the choice into a new adapter is the smaller step and fits the way refreshList already works.

I also considered comparing records by getU1, since that is the text each row shows and the value the load button passes to loadUrl. But two bookmarks could share that text. The id is what the store itself keys on, so I use the id.

The type of getId is not stated here, and it is probably a primitive or a String. For that reason the helpers hold the id as an Object. Boxing makes that work whatever the type is. Comparing with id.equals(record.getId()) boxes the other side the same way, so an Integer meets an Integer and a String meets a String. I guard against a null id so that "no choice" is simply a null.

Two small private helpers keep the main method readable. getSelectedId returns null when there is no adapter or list, or when the selected index is out of range. findPosition scans satchelItems and returns -1 when nothing matches. The range check in getSelectedId matters because the choice is read against the list as it was before the reload.

The adapter gets its starting choice through its constructor, which now takes the position along with the context. The only place that builds an adapter is refreshList, so no other code has to change. I do not use setSelected here, because it would call notifyDataSetChanged before the adapter is even attached. getView already checks the radio button when selected equals position, so the carried-over choice draws on the first bind with nothing else needed.

Now the examples under the new lines. In the five-record case, choosing D at position 3 and pressing top reloads the list and finds D wherever the store now places it, probably position 0. That row gets the check and the list scrolls there, and pressing top or delete again acts on D. Deleting B at position 1 gives fallback 1, so C, now at position 1, is chosen. Deleting E at position 4 gives Math.min(4, 3), so D at position 3 is chosen. Deleting the only record gives Math.min(0, -1), which is -1, so nothing is chosen and the buttons show the usual hint. If deleteHistory fails to remove the record, the fallback position still points at that record, and that is a fair result.

Several comments have to change so they stay true. The class comment now says the choice survives a reload and how. The top button comment no longer says the choice returns to -1. The refreshList documentation covers both forms and the null case, and the selected field's comment says where its starting value comes from. The delete handler keeps its note that the selection is read when confirm is pressed, because that is still how it works. The load button, onStop and the row binding are untouched.

A test should pin down the id-following after a move to the top. It should check clamping when the last row is deleted, the -1 result when the list becomes empty, and the unchanged -1 on first open. It should also check that a null from listHistory leaves the earlier choice in place.

@@ -2,8 +2,10 @@
  * Lists the records in BookStore's history as a single-choice list and lets the user move one to
  * the top, delete it after confirmation, or open it in the Satchel activity. refreshList reads the
  * records through BookStore.listHistory into satchelItems and builds a fresh adapter, so every
- * change is reloaded from storage and the on-screen choice resets. The adapter's selected index,
- * -1 until a row is tapped, is the position in satchelItems that all three action buttons read.
+ * change is reloaded from storage. The choice survives a reload: it follows the chosen record by
+ * id, and after a deletion it passes to the record that takes the deleted row's place, with the
+ * list scrolled to it. The adapter's selected index, -1 until a row is tapped or once the list is
+ * empty, is the position in satchelItems that all three action buttons read.
  * onStop frees Navigator.dialogState and drops the context, list, adapter and records.
  */
 package com.evdario.view;
@@ -86,8 +88,8 @@
 							R.string.msg_satchelone);
 				} else {
 					// Passes the selected record's id and getU3 value together with the getU3
-					// value of the first row, then reloads so the new order shows and the choice
-					// returns to -1.
+					// value of the first row, then reloads so the new order shows; the choice
+					// follows the moved record by id and the list scrolls to it.
 					BookStore
 							.updateHistoryCount(
 									context,
@@ -122,13 +124,16 @@
 												int which) {
 											// The selection is read when the confirm button is
 											// pressed, not when the prompt opened.
+											// The row that slides into the deleted record's
+											// place becomes the choice, or the new last row
+											// when the last one was deleted.
+											int position = adapter.getSelected();
 											BookStore
 													.deleteHistory(
 															context,
-															satchelItems.get(
-																	adapter.getSelected())
+															satchelItems.get(position)
 																	.getId());
-											refreshList();
+											refreshList(null, position);
 										}
 									})
 							.setNegativeButton(R.string.str_cancel,
@@ -209,19 +214,64 @@
 	}
 
 	/**
-	 * Reloads from BookStore and replaces the adapter, which resets the selection to -1; if
-	 * listHistory returns null, the previous list and adapter are kept (an empty list when there
-	 * is none yet).
+	 * Reloads from BookStore and keeps the current choice on the same record, found again by id.
 	 */
 	private void refreshList() {
+		refreshList(getSelectedId(), -1);
+	}
+
+	/**
+	 * Reloads from BookStore and replaces the adapter. The new choice is the row whose record has
+	 * keepId; failing that, fallback clamped to the last row; failing that, -1. A chosen row is
+	 * scrolled into view, since a new adapter starts at the top. If listHistory returns null, the
+	 * previous list, adapter and choice are kept (an empty list when there is none yet).
+	 */
+	private void refreshList(Object keepId, int fallback) {
 		ArrayList<BookmarkRecord> items = BookStore.listHistory(context);
 		if (items == null && adapter != null) {
 			return;
 		}
 		satchelItems = (items == null) ? new ArrayList<BookmarkRecord>() : items;
+		int chosen = findPosition(keepId);
+		if (chosen < 0 && fallback >= 0) {
+			chosen = Math.min(fallback, satchelItems.size() - 1);
+		}
 		adapter = null;
-		adapter = new SatchelAdapter(context);
+		adapter = new SatchelAdapter(context, chosen);
 		listView.setAdapter(adapter);
+		if (chosen >= 0) {
+			listView.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Id of the chosen record, or null while no row is chosen or there is no adapter yet.
+	 */
+	private Object getSelectedId() {
+		if (adapter == null || satchelItems == null) {
+			return null;
+		}
+		int position = adapter.getSelected();
+		if (position < 0 || position >= satchelItems.size()) {
+			return null;
+		}
+		return satchelItems.get(position).getId();
+	}
+
+	/**
+	 * Position in satchelItems of the record with the given id, or -1 when id is null or no
+	 * record has it.
+	 */
+	private int findPosition(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < satchelItems.size(); i++) {
+			if (id.equals(satchelItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -236,14 +286,15 @@
 
 	private class SatchelAdapter extends BaseAdapter {
 		/**
-		 * Index into satchelItems of the chosen row, or -1 while none is chosen; replaced with -1
-		 * whenever refreshList builds a new adapter.
+		 * Index into satchelItems of the chosen row, or -1 while none is chosen; a new adapter
+		 * starts with the choice that refreshList carries over from the previous one.
 		 */
 		private int selected = -1;
 		private LayoutInflater inflater;
 
-		public SatchelAdapter(Context context) {
+		public SatchelAdapter(Context context, int selected) {
 			this.inflater = LayoutInflater.from(context);
+			this.selected = selected;
 		}
 
 		@Override
